When a downloaded update passes the package check, the personal-centre screen reports its result and finishes before it even tries to open the system installer. If the installer cannot be opened, the app crashes on a screen that has already closed. This happens when no app handles APK files, or when the platform refuses to hand a plain file path to another app. The user gets no message and no update. The app should report, finish and exit only once the installer has really been launched. Otherwise it should stay open and show the usual "系统升级失败" alert.

Today, when the download callback reports result 3 and `isSameSignedPackage` accepts the archive, `onFileDownload` does four things in order. It calls `activity.setResult(1)`, then `activity.finish()`, then `startInstaller`, then `System.exit(0)`. `startInstaller` builds an `ACTION_VIEW` intent with a `Uri.fromFile` data URI and the package-archive MIME type, and calls `startActivity` unconditionally. Nothing checks whether any activity can take that intent, and nothing catches a failure.

The trouble is the ordering combined with that blind `startActivity`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. On newer platform versions it also throws a runtime exception when an app targeting them passes a `file:` URI to another process. When either happens, the exception escapes the download callback after the activity has already set its result and called `finish()`. The screen is gone, the process probably crashes on the uncaught exception, and `System.exit(0)` is never reached. The user sees neither the installer nor the failure alert the `else` branch exists to show.

The fix has to make launching the installer part of the success condition. I want `startInstaller` to report whether the intent actually went out, by returning a boolean. It first asks `intent.resolveActivity(activity.getPackageManager())` whether anything can handle the intent, and returns false if not. Then it wraps `startActivity` in a try that returns true on success and false on `ActivityNotFoundException` or any other `RuntimeException`. `onFileDownload` then chains the three checks: `result == 3 && isSameSignedPackage(...) && startInstaller(...)`. Only when all three hold does it call `setResult(1)`, `finish()` and `System.exit(0)`. Every other outcome falls through to the existing `showAlertDialog("系统升级失败")`.

I considered the other obvious route: keep `startInstaller` void and wrap the call site in a try/catch. That still leaves the awkward order in which the activity finishes before the launch is attempted. Moving the launch ahead of `finish()` and expressing it as a condition keeps the single `else` branch as the one failure path, which is how the method is already shaped. The `resolveActivity` check is cheap and avoids the exception in the common case. The catch still covers the URI-exposure refusal, which resolution cannot predict. `isSameSignedPackage` already treats any exception as a mismatch, so a catch-all in a helper is in keeping with the file.

Changing the return type from void to boolean is source-compatible. As far as I know the only outside use of this class is `ActivityPersonalCenter` constructing the listener, so `startInstaller` is probably called only from here. A caller that ignores the result still compiles. The class header comment says installation goes ahead on result 3 plus a matching package. That stays true but is now incomplete, so I extend it to say the installer must actually launch before the activity finishes and the process ends. I also rewrite the inline comment in the success branch, which currently says the activity finishes before the intent is sent, because that stops being true. I need one new import, `android.content.ActivityNotFoundException`.

On edge cases, short-circuit evaluation matters. `startInstaller` runs only after the package check passes, so a null or rejected `filePath` never reaches the installer and behaves exactly as today. A non-3 result likewise goes straight to the alert, as before. The failure text stays "系统升级失败", so the user sees the same message for every kind of failure. The dialog is still dismissed first in all cases.

Two examples make the difference concrete. First, take result 3 with a correctly signed archive on a device where nothing resolves the package-archive intent. Today that gives `setResult(1)` and `finish()`, then an uncaught `ActivityNotFoundException` from `startActivity`, and no alert. With the change, `resolveActivity` returns null, `startInstaller` returns false, the activity keeps running with no result set, and the alert "系统升级失败" appears. Second, take result 3 with a matching archive and a working installer. Both before and after, the installer intent goes out, result 1 is set, the activity finishes and the process exits. The only difference is that `startActivity` now happens before `finish()` instead of after.

A test should pin down three things. With a package manager that resolves nothing, `startInstaller` returns false and `onFileDownload` shows the alert without calling `setResult` or `finish`. When `startActivity` throws a `RuntimeException`, the same holds. With a resolvable installer, `startInstaller` returns true. The exit path itself is hard to unit-test because of `System.exit(0)`, so the last case is best checked through the helper alone.

@@ -2,11 +2,14 @@
  * Handles the download of a new APK for ActivityPersonalCenter. Progress callbacks rewrite the
  * activity's progress dialog message. Completion dismisses that dialog and then either hands the
  * file to the system installer or shows a failure alert. Installation goes ahead only when the
- * result code is 3 and the downloaded archive has the same package name and the same set of
- * signatures as the installed app. The two static helpers launch the installer and do the check.
+ * result code is 3, the downloaded archive has the same package name and the same set of
+ * signatures as the installed app, and the installer can actually be launched. Only then does
+ * the activity report its result, finish and end the process; otherwise it stays open and shows
+ * the failure alert. The two static helpers launch the installer and do the check.
  */
 package com.telvefen.SmkWeiXin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,27 +48,38 @@
 		activity.processDialog.dismissDialog();
 
 		// 3 表示下载成功
-		if (result == 3 && isSameSignedPackage(activity, filePath)) {
-			// The activity reports result 1 and finishes before the install intent is sent.
-			// System.exit(0) then ends the process right after the intent goes out.
+		if (result == 3 && isSameSignedPackage(activity, filePath)
+				&& startInstaller(activity, filePath)) {
+			// The install intent has already gone out at this point. Only now does the activity
+			// report result 1 and finish; System.exit(0) then ends the process.
 			activity.setResult(1);
 			activity.finish();
-
-			startInstaller(activity, filePath);
 			System.exit(0);
 		} else {
 			activity.dialogs.showAlertDialog("系统升级失败");
 		}
 	}
 
-	// 安装新版本
-	static void startInstaller(Context activity, String filePath) {
+	// 安装新版本，安装程序无法启动时返回 false
+	static boolean startInstaller(Context activity, String filePath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(
 				Uri.fromFile(new File(filePath)),
 				"application/vnd.android.package-archive");
-		activity.startActivity(intent);
+		// Nothing can take the archive: report failure instead of throwing from startActivity.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			// Newer platform versions may refuse to pass a file: Uri to another app.
+			return false;
+		}
 	}
 
 	// 下载的安装包须与当前应用包名及签名一致
